In the album ("xiangce") view, each child row's count text is built by joining the total label, the record's pic_num and the photo-count label. If a record has no pic_num, or it is blank, the row reads the total label, then the word "null" or nothing, then the photo label. Padding around the number is shown as is. Rows should show a clean count such as the labels around "12" when the number is present. They should show no count text at all when it is missing, and never the word "null" or an empty label pair.

In album mode, getChildView builds the count text in a single expression. It is a StringBuilder that appends the R.string.total text, then the raw value from childs.get(groupPosition).get(childPosition).get("pic_num"), then the R.string.photo_count text. The record is a HashMap<String, String>, so a key that is absent gives null. StringBuilder.append(String) writes a null argument as the four characters "null". That is the defect. A record without pic_num produces a sentence with the literal word in the middle of the user-facing count.

The same expression handles a blank value poorly. An empty string yields the two labels back to back with no number between them. A value padded with spaces, such as " 5 ", puts those spaces inside the sentence. None of these are sensible to show. In album mode the count is the main piece of information on the row, next to the time and the thumbnail.

There is a second, quieter effect that comes from recycling. Each time a child view is bound in album mode, getChildView writes the count text of the record being shown. That is correct as long as the text is derived only from that record. If the fix simply skipped the setText call when pic_num is missing, a recycled row would keep the count of whatever record it showed before. For example, a row that showed "12" would move to a record without a number and still show 12. So the fix has to write something for every album row, and for a missing number it has to write an empty text, not leave the view alone.

Here is what I want. With a usable number, the text is exactly what it is today: the total label, the number, the photo label. With no number, the count TextView is cleared. A cleared count reads naturally next to the time and the image, while a bare label pair or "null" looks broken.

Some values may be the literal string "null" rather than an absent key. Record maps like these are usually filled from a JSON response, and the common JSON accessors turn a JSON null into the string "null" when asked for a string. I do not know how these particular maps are built, but that is probably how such values would arrive. Treating the string "null" (case-insensitively, after trimming) the same as an absent value costs nothing. It also covers the same visible symptom from the other direction.

I will move the text building into a small private method on the adapter that takes the raw pic_num string and returns the text to show. It returns null when there is nothing usable: a null argument, a value that is empty after trimming, or the word "null". Otherwise it returns the same concatenation as today, using the trimmed number. Returning null is deliberate. TextView.setText treats a null CharSequence as empty text, so the call site can pass the result straight through. That also clears a recycled row in one step. The existing code already relies on this behaviour when create_time or video_id is missing, since it passes the map value to setText unchecked.

I considered building the text inline with an if/else in getChildView. That would put a multi-line branch in the middle of the album binding and leave the long one-line StringBuilder expression in place. A helper keeps the binding lines short and gives the rule one place to live. It also keeps the resource lookups through context.getResources().getString exactly as they are now, so the labels and their order do not change.

I also considered validating that pic_num is a number, by parsing it and rejecting anything non-numeric. That goes further than the problem in the code. The field is only ever displayed, never used in arithmetic. A value like "12+" from the server is probably better shown than hidden, and a parse would add a failure path for no visible gain. Trimming plus the empty/"null" check covers the cases that clearly produce a broken sentence.

The video ("shipin") branch does not need the same treatment. It passes video_id directly to setText. An absent key therefore gives null, which TextView already shows as empty, and no string concatenation can turn it into "null". The time text in both branches is the same: a plain setText of create_time. The image call passes image_path to the image loader as before, and I leave it alone.

Two examples. With pic_num "12", the present code shows the total label, "12", the photo label. The new code returns the same string, because trimming "12" leaves "12". If the record has no pic_num key, the present code shows the total label, "null", the photo label. The new code returns null, and the count TextView ends up empty. A third case is pic_num " 5 ". Today the sentence contains " 5 " with its spaces. Afterwards it contains "5".

A few edge cases are worth naming. A value of "0" is a real number and still produces the total label, 0, the photo label. That is a legitimate, if odd, album, and hiding it would lose information. A value made only of whitespace trims to empty and is cleared. Mixed-case "NULL" or "Null" is cleared by the case-insensitive comparison. The helper never touches the view itself, so it behaves the same for left (type 0) and right (type 1) rows. Both layouts use the xiangce_count_text id for the count.

Nothing outside this adapter should need to change. The constructor, getChild and the other public overrides keep their signatures and results. The helper is private. The header comment describes what an album row shows, so I will extend it to say that a missing or blank pic_num leaves the count text empty. I will also extend the inline comment about the "12" example to state the new rule, so both comments stay true.

A test should pin down the helper's outputs. For "12", the result is total + "12" + photo_count. For " 5 ", it is total + "5" + photo_count. For null, "", "   ", "null" and "NULL", the result is null. For "0", the result is total + "0" + photo_count. At the view level, a test should bind a row whose record has pic_num "12" and then rebind the same recycled view to a record without pic_num. It should assert that the count text is empty after the second bind and does not still show the first count.

@@ -3,7 +3,8 @@
  * inner list per group at the same index. Child rows alternate between a left layout and a right
  * layout by position parity. Each layout binds a time text, a count text and an image. With type
  * "xiangce" a child shows create_time, a photo count built from string resources and pic_num, and
- * image_path. With type "shipin" it shows create_time, video_id and image_path.
+ * image_path; when pic_num is missing, blank or the text "null", the count text is left empty.
+ * With type "shipin" it shows create_time, video_id and image_path.
  */
 package com.dranero.security.adapter;
 
@@ -153,8 +154,9 @@
 		if ("xiangce".equals(type)) {
 			viewHolder.timeTv.setText(childs.get(groupPosition).get(childPosition).get("create_time"));
 			// With pic_num "12" the text is the R.string.total text, then 12, then the
-			// R.string.photo_count text.
-			viewHolder.countText.setText(new StringBuilder().append(context.getResources().getString(R.string.total)).append(childs.get(groupPosition).get(childPosition).get("pic_num")).append(context.getResources().getString(R.string.photo_count)).toString());
+			// R.string.photo_count text. Without a usable pic_num the text is cleared, so a
+			// recycled row never keeps the count of the record it showed before.
+			viewHolder.countText.setText(buildPhotoCountText(childs.get(groupPosition).get(childPosition).get("pic_num")));
 			MyApplication.imageLoader.displayImage(childs.get(groupPosition).get(childPosition).get("image_path"), viewHolder.carImg, MyApplication.options);
 		}else if("shipin".equals(type)){
 			viewHolder.timeTv.setText(childs.get(groupPosition).get(childPosition).get("create_time"));
@@ -166,6 +168,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the album count text from a record's pic_num value.
+	 *
+	 * Returns null when there is no usable number (null, empty after trimming, or the text
+	 * "null" in any case); TextView shows a null text as empty. Otherwise returns the
+	 * R.string.total text, the trimmed number and the R.string.photo_count text.
+	 */
+	private String buildPhotoCountText(String picNum) {
+		if (picNum == null) {
+			return null;
+		}
+		String count = picNum.trim();
+		if (count.length() == 0 || "null".equalsIgnoreCase(count)) {
+			return null;
+		}
+		return new StringBuilder()
+				.append(context.getResources().getString(R.string.total))
+				.append(count)
+				.append(context.getResources().getString(R.string.photo_count))
+				.toString();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child can be selected, so child click events reach the list's listener.
